Spawning code has no cheap way to ask how many pooled entities are still free. The only test callers can make is whether the free pool is empty, which guards a single spawn. Anything that spawns a group, such as a burst of shells or a batch of effects, cannot check first whether the whole group fits. So it risks the RuntimeException that obtain throws partway through. Counting by walking the lists costs time on every call. I want a constant-time query for the remaining pool capacity, kept correct by every path that takes entities from the pool or returns them.

The pool is two singly linked lists that share the next field. The static initializer pushes 256 entities onto freePool. obtain pops one and throws a RuntimeException once freePool is null. Entities go back to the pool in two places. freeAll splices the whole active list onto the pool head. The compaction at the end of updateAll pops inactive entities off the front of the active list, and it also unlinks inactive followers further down. Nowhere is the number of free entities known. size() walks the active list on each call, and its own comment warns that the cost grows with the list.

I know one caller guards its spawns with a check of Entity.freePool == null. That protects exactly one obtain. A caller that wants several entities at once has two choices. It can walk freePool itself, or it can spawn and hope the pool does not run dry halfway, leaving a partial group in the active list.

I see two ways to answer the question. One is a method that walks freePool the way size() walks the active list. That is simple and cannot drift, but it costs up to 256 steps when the pool is full. That is the worst case for a spawner that calls it every frame. The other is a counter kept in step with the pool, read in constant time. The places that change freePool all sit in this class and there are only a few of them, so a counter is manageable. I prefer it.

The counter is a private static freeCount with a public accessor, available(), so no outside code can write it. A public constant MAX_ENTITIES replaces the literal 256 in the static initializer. The initializer increments freeCount once per pooled entity, so it ends at 256. obtain decrements the counter right after it pops the pool head. That is after the null check, so a failed obtain leaves the count alone. In updateAll, both compaction loops increment the counter at the point where they link an entity onto freePool.

freeAll is the awkward one. Its comment promises a constant-time splice, and the counter needs to know how many entities are being spliced. I walk the active list once to count them before linking activeTail to the pool. This makes freeAll linear. The engine calls it in bulk, probably when leaving a screen, so one pass over at most 256 entries is cheap there. The comment then has to drop the "constant time" claim.

Here is a worked example. At start-up, available() returns 256. A spawner obtains three entities and gets 253. Suppose one of them reaches the last frame of its animation with flag 8 set. updateAll clears active and unlinks it in the same call, and the count becomes 254. A following freeAll walks the two remaining active entities and brings the count back to 256. Today none of these numbers can be read at all without walking a list.

One edge case is outside code that splices lists by hand. The cutscene player saves activeHead and later sets activeTail directly. As long as it only moves entities between the active list and its saved list, freeCount stays correct, because the free pool is untouched. If it ever links entities straight onto freePool, the counter would drift. That still has to be checked, but it probably does not happen, since only reads of freePool appear outside this class. Behaviour that already exists does not change. obtain throws the same exception with the same log text, the list order is the same, and freeAll still leaves entities unreset for obtain to reset.

A test should pin down a few cases. A full cycle of obtain, deactivate, updateAll and freeAll should bring available() back to MAX_ENTITIES. Runs of consecutive inactive entities, both at the head and in the middle, should each be counted once. After the 256th obtain, available() should return 0, and the next obtain should throw without changing the count.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * Moves the whole active list onto the front of the free pool in constant time by linking the
-     * old tail to the pool head. Entities are not reset here; obtain resets them when they are
-     * reused. This requires activeTail to be set whenever activeHead is.
+     * Moves the whole active list onto the front of the free pool by linking the old tail to the
+     * pool head. The active list is walked once so the free count stays in step. Entities are not
+     * reset here; obtain resets them when they are reused. This requires activeTail to be set
+     * whenever activeHead is.
      */
     public static final void freeAll()
     {
         if(activeHead != null)
         {
+            for(Entity entity = activeHead; entity != null; entity = entity.next)
+                freeCount++;
             activeTail.next = freePool;
             freePool = activeHead;
             activeHead = null;
@@ -136,6 +139,7 @@
 
         Entity entity = freePool;
         freePool = freePool.next;
+        freeCount--;
         reset(entity);
         // Stored as a byte. An entity with a negative type skips the image and animation setup
         // below, and renderAll never draws it.
@@ -167,6 +171,15 @@
             i++;
 
         return i;
+    }
+
+    /**
+     * Returns how many entities obtain can still hand out before the pool runs dry. Unlike size,
+     * this reads a counter kept in step by obtain, updateAll and freeAll, so it costs nothing.
+     */
+    public static final int available()
+    {
+        return freeCount;
     }
 
     /**
@@ -300,13 +313,14 @@
             }
             entitySelf = entitySelf.next;
         } while(true);
-        // Pops inactive entities off the head onto the pool. The loop's update step makes each
-        // popped entity the new pool head.
+        // Pops inactive entities off the head onto the pool, counting each back into the free
+        // total. The loop's update step makes each popped entity the new pool head.
         for(; activeHead != null && !activeHead.active; freePool = entitySelf)
         {
             entitySelf = activeHead;
             activeHead = entitySelf.next;
             entitySelf.next = freePool;
+            freeCount++;
         }
 
         entitySelf = activeHead;
@@ -322,6 +336,7 @@
                     entitySelf.next = following.next;
                     following.next = freePool;
                     freePool = following;
+                    freeCount++;
                     continue;
                 }
                 entitySelf = following;
@@ -591,6 +606,14 @@
     public static Entity activeTail = null;
     public static Entity freePool = null;
     /**
+     * The number of entities preallocated into the pool, and so the most that can be live at once.
+     */
+    public static final int MAX_ENTITIES = 256;
+    /**
+     * The number of entities currently in freePool; read it through available.
+     */
+    private static int freeCount = 0;
+    /**
      * Three screen widths in 8.8 fixed point, fixed at class initialization. For example, a 176 px
      * screen gives 528 px, or 135168.
      */
@@ -695,12 +718,13 @@
     static
     {
         // Each new entity is pushed onto the pool head, which caps the number of live entities at
-        // 256.
-        for(int index = 0; index < 256; index++)
+        // MAX_ENTITIES.
+        for(int index = 0; index < MAX_ENTITIES; index++)
         {
             Entity entity = new Entity();
             entity.next = freePool;
             freePool = entity;
+            freeCount++;
         }
 
         activeRange = GameCanvas.screenWidth * 3 << 8;
